An error delivered to ErrorHandler can be lost or can hang the caller. Values kept in unrelated classes choose the next step, and if they give a number that no step answers to, the constructor, extractActivity and onError all spin forever. The activity lookup can also return null for a valid handler, and a zero divisor aborts it.

Creating the handler and handling an error should always finish, and every error should hand over the owning activity at least once. extractActivity should always return the handler's activity, and reject a null or foreign handler immediately. Recognised routes keep working as today.

ErrorHandler has one job: when an error arrives, hand the MyCollectionAc2 it was built with to ConfigUtils.handle. The activity is in a final field from the first statement of the constructor, so the information is never in doubt. What is in doubt is whether the code gets round to using it, because each of the three methods is a loop over a state number, and that number comes from helper lookups or from arithmetic on static fields in other classes.

The worst case is a number that nobody answers to. In the constructor and in extractActivity the default branch is a bare continue, and in onError the same happens for any step that is neither 1747840 nor 1754657. The state is a local variable and the branch does not touch it, so the next pass sees the same number. This is not a slow path that recovers once some field changes; it never ends, and it holds whatever thread delivered the error.

It takes very little to get there. In onError, step 1754657 computes EventHelper.divA / CmsDetailBridge.maskA + 1747839. With divA 5 and maskA 5 the quotient is 1, the step becomes 1747840 and the activity is handed over. With divA 10 and maskA 5 the quotient is 2, the step becomes 1747841, and the method spins without ever calling ConfigUtils.handle.

The lookup has a second weakness. extractActivity copies the activity into tp in one case, but returns result, which is refreshed from tp only when the outer loop restarts, and which another case sets back to null. So a perfectly good handler can produce null, and onError passes that null straight on. The existing comments describe this as the way it works, but for a method whose purpose is to give back the handler's activity I consider it a defect.

The third is division. The comments already note that EventHelper.divA at -2343 makes the lookup throw ArithmeticException, and that ObjectCastHelper.limitA at 5905 does the same in onError. A maskA of 0 also throws, and that one strikes before the hand-off. In each case the arithmetic only chooses the next step, so failing to choose one is no reason to lose the error.

The shortest cure would be to drop the loops and leave a single call in onError. I decide against that. Some steps write to shared state, such as AppState.slotA, and others call helpers that probably have effects of their own. I can't tell from this class who relies on them, so every recognised step keeps doing what it does. What I change is that the outcome no longer depends on the route.

For extractActivity that means reading the field into a local before the first step and returning that local from every exit. tp, result and the labelled restart then serve no purpose: the case that restarted the outer loop simply continues, the one that cleared result only picks its next state, and the one that filled tp does likewise. If AdvConfigReader.mulA / ViewCastUtils.stateA is 1, the state becomes 1753634 and the method returns the activity, where today it returns whatever result holds, possibly null. If the quotient is 2, the state is 1753635, which today spins and afterwards returns the activity as well.

Reading the field early has one visible consequence. A null handler or one of another type now always fails with NullPointerException or ClassCastException, before any step runs, whereas today that depends on whether the copying case is reached. The exception types are the same and only their timing becomes certain. onError passes this, so it is unaffected.

An unknown number is not the only way to loop without end, since recognised states can in principle keep leading to one another. So I also cap the number of passes, at 1000 for each loop. The loops have between three and a dozen distinct states, so a run of that length is almost certainly going in circles. The cost is that a run which would have finished after more than 1000 passes is now cut short, and I accept that in exchange for a firm upper bound. For the constructor, stopping early is harmless to the field, which is assigned before the loop.

In onError I want to treat a zero divisor like an unknown step, but a catch around the whole loop would also swallow an ArithmeticException thrown by ConfigUtils.handle itself. That would hide a real failure in the hand-off. So I move the choice of the next step into a small private method with its own catch, and leave the hand-off outside it. Anything ConfigUtils.handle throws still reaches the caller.

The guarantee that the hand-off happens needs a flag. The loop records whether it has handed the activity over, and after the loop a missing hand-off is made up. That covers the unknown step, the zero maskA, the exhausted cap, and also the case where EventHelper.start returns 1746812 at once, which today ends onError quietly with nothing done. With divA 10 and maskA 5, step 1747841 is now answered with the final step, the loop ends, and the activity goes over once.

I leave repeated hand-offs alone. After a hand-off, if ConfigUtils.modA % (ObjectCastHelper.limitA - 5905) is zero or negative, the step is looked up again and may lead back to another one. With modA 1 and limitA 5906 the remainder is 0, so that lookup happens today and still will. Whether ConfigUtils.handle minds being called twice is something to check separately, which is why the promise is at least once and not exactly once.

The catch in extractActivity does span the whole loop, helper calls included. That is acceptable because nothing in there contributes to the returned value. Other exceptions from helpers still propagate, as they do now. The constructor gets no catch, since the aim there is only that its loop ends. Construction from MyCollectionAc2 as new ErrorHandler(this) keeps its signature and needs no change.

Tests should fix the fields that feed the arithmetic and pin the outcomes: divA 10 with maskA 5 ends with one hand-off of the right activity, maskA 0 does the same, and limitA 5905 after a hand-off ends without an exception and without a second one. For the lookup, a quotient of 1 and a quotient of 2 should both return the very activity given to the constructor, and a plain Object should raise ClassCastException. Each needs a timeout, because the failure being guarded against is a loop that never returns.

@@ -1,10 +1,12 @@
 /*
  * Implements an ErrorCallback bound to a MyCollectionAc2 activity: onError passes that activity,
  * fetched through the static extractActivity, to ConfigUtils.handle. Each method runs its steps
- * through a state integer that a switch or if-chain dispatches on. The next state comes from
- * helper lookups on short strings or from arithmetic on static fields of other classes, so which
- * steps run and when a loop ends depends on those values. The constructor stores the activity
- * before entering its own state loop.
+ * through a state integer that a switch dispatches on. The next state comes from helper lookups on
+ * short strings or from arithmetic on static fields of other classes, so which steps run depends
+ * on those values. The outcome does not: every loop stops at its last state, at a state it does
+ * not know, or after PASS_LIMIT passes. extractActivity returns the activity of its handler from
+ * each of these exits, and onError makes up for a hand-off that its steps left out. The
+ * constructor stores the activity before entering its own state loop.
  */
 package cc.fenvatec.ui;
 
@@ -39,6 +41,18 @@
 
 class ErrorHandler implements ErrorCallback {
     /**
+     * Most passes a state loop may take. The loops have a dozen states at most, so a run that gets
+     * this far is going round in circles.
+     */
+    private static final int PASS_LIMIT = 1000;
+
+    /** Step of onError that hands the activity to ConfigUtils. */
+    private static final int ERROR_HAND_OVER = 1747840;
+
+    /** Step of onError that ends its loop. */
+    private static final int ERROR_DONE = 1746812;
+
+    /**
      * Assigned once by the constructor; extractActivity reads it by casting the handler it is
      * given to ErrorHandler.
      */
@@ -50,8 +64,9 @@
         activity = ac;
         int found = DynamicCaster.lookupCode("\u06df\u06e3\u06e0");
         float fit = 0.0F;
-        // Only case 1749665 leaves this loop, by returning from the constructor.
-        while (true) {
+        // Case 1749665 is the regular way out. An unknown state or PASS_LIMIT passes end the loop
+        // too, which is safe because the field is already set.
+        for (int passes = 0; passes < PASS_LIMIT; passes++) {
             int left;
             int right;
             switch (found) {
@@ -95,7 +110,8 @@
                     found = left + right;
                     continue;
                 default:
-                    continue;
+                    // No case would ever change an unknown state, so another pass is pointless.
+                    return;
             }
             // Reached only by cases that break out of the switch (1746812 with a positive count,
             // and 1750784).
@@ -104,19 +120,17 @@
     }
 
     /**
-     * Returns the activity of handler only if case 1753477 copied it into tp and a later restart
-     * moved it into result before case 1753634 returns. A handler of another type makes the cast
-     * throw ClassCastException, and a null handler makes the field read throw
-     * NullPointerException.
+     * Returns the activity of handler, whichever steps run. A handler of another type makes the
+     * cast throw ClassCastException, and a null handler makes the field read throw
+     * NullPointerException, in both cases before the first step.
      */
     public static MyCollectionAc2 extractActivity(Object handler) {
+        // Read up front: the steps below only work on static state of other classes and have no
+        // say in what is returned.
+        MyCollectionAc2 owner = ((ErrorHandler) handler).activity;
         int neverSet = ViewHelper2.init("\u06df\u06e4\u06e6");
-        MyCollectionAc2 tp = null;
-        // Each continue restart refreshes result from tp, while a plain continue keeps the current
-        // result.
-        restart: while (true) {
-            MyCollectionAc2 result = tp;
-            while (true) {
+        try {
+            for (int passes = 0; passes < PASS_LIMIT; passes++) {
                 int left;
                 int right;
                 // Cases that break out of this block set left and right, and the line after it
@@ -129,13 +143,14 @@
                         case 56289:
                         case 1754562:
                             // Integer division throws ArithmeticException when EventHelper.divA is
-                            // -2343.
+                            // -2343. The catch at the end of the method turns that into a regular
+                            // return.
                             if (TextCodec.scaleB / (EventHelper.divA + 2343) != 0) {
                                 neverSet = ObjectCasts.step("\u06e5\u06e1\u06e1");
                                 continue;
                             }
                             // For example, a quotient of 1 gives 1 + 1753633 = 1753634, the case
-                            // that returns result.
+                            // that returns owner.
                             left = AdvConfigReader.mulA / ViewCastUtils.stateA;
                             right = 1753633;
                             break compute;
@@ -147,7 +162,7 @@
                             continue;
                         case 56567:
                             neverSet = ViewHelper2.slotB + CmsAdapterHelper.factor + 1755088;
-                            continue restart;
+                            continue;
                         case 1746849:
                             if (ViewCastUtils.nextValue() >= 0) {
                                 if (CmsAdapterHelper.factor / (GatedCasts.gate * 1938) != 0) {
@@ -162,8 +177,6 @@
                             break;
                         case 1747874:
                             s = "\u06e1\u06df\u06e2";
-                            // Clears result, so a return without a further restart yields null.
-                            result = null;
                             neverSet = CastHelpers.jump(s);
                             continue;
                         case 1748612:
@@ -179,15 +192,13 @@
                         case 1748643:
                             break;
                         case 1753477:
-                            tp = ((ErrorHandler) handler).activity;
                             neverSet = CastHelper.factorB / (CastHelper.factorB * 4688) != 0
                                     ? CmsAdapterHelper.pick("\u06df\u06e0")
                                     : MiscHelper.jumpTo("\u06e8\u06df");
                             continue;
                         case 1753634:
-                            // Returns whatever result holds at this point: the activity taken from
-                            // tp at the last restart, or null.
-                            return result;
+                            // The regular way out.
+                            return owner;
                         case 1754507:
                             if (CastHelpers.limit - (MiscHelper.offset + 7763) >= 0) {
                                 neverSet = SafeCallUtil.goTo("\u06e5\u06e7\u06e3");
@@ -200,7 +211,8 @@
                             neverSet = x ^ y;
                             continue;
                         default:
-                            continue;
+                            // No case would ever change an unknown state, so stop here.
+                            return owner;
                     }
                     // Cases 1746849 (negative nextValue) and 1748643 reach this shared tail after
                     // breaking out of the switch.
@@ -214,32 +226,60 @@
                 }
                 neverSet = left + right;
             }
-        }
-    }
-
+        } catch (ArithmeticException e) {
+            // A zero divisor only means that no next state can be worked out; owner is still good.
+        }
+        return owner;
+    }
+
+    /**
+     * Hands the owning activity to ConfigUtils at least once per error. The steps may ask for the
+     * hand-off themselves, even repeatedly; if they end without it, it is made up for after the
+     * loop.
+     */
     @Override
     public void onError(int code, String message) {
+        boolean handedOver = false;
         int step = EventHelper.start("\u06e0\u06e5\u06e5");
-        while (step != 1746812) {
-            if (step != 1747840) {
-                if (step != 1754657) {
-                    continue;
-                }
-                // For example, if divA / maskA is 1, step becomes 1747840 and the next pass
-                // performs the hand-off.
-                step = EventHelper.divA / CmsDetailBridge.maskA + 1747839;
-                continue;
-            }
-            // Hands the owning activity on to ConfigUtils
+        for (int passes = 0; step != ERROR_DONE && passes < PASS_LIMIT; passes++) {
+            if (step == ERROR_HAND_OVER) {
+                // Hands the owning activity on to ConfigUtils
+                ConfigUtils.handle(extractActivity(this));
+                handedOver = true;
+            }
+            step = nextErrorStep(step);
+        }
+        if (!handedOver) {
             ConfigUtils.handle(extractActivity(this));
-            // The remainder throws ArithmeticException when ObjectCastHelper.limitA is 5905.
-            if (ConfigUtils.modA % (ObjectCastHelper.limitA - 5905) <= 0) {
-                step = DynamicCaster.lookupCode("\u06e0\u06e5\u06e5");
-                continue;
-            }
-            // Multiplication binds tighter than XOR, so the product weightA * limit is XORed with
-            // the mask.
-            step = DanmuTextCodec.weightA * CastHelpers.limit ^ 0xffe7a570;
+        }
+    }
+
+    /**
+     * Works out which step of onError follows the given one. The answer is ERROR_DONE for a step
+     * that is not known and for a division by zero on the way. The hand-off itself stays in
+     * onError, so that the catch here cannot hide an exception thrown by ConfigUtils.handle.
+     */
+    private static int nextErrorStep(int step) {
+        try {
+            switch (step) {
+                case 1754657:
+                    // For example, if divA / maskA is 1, the next step is 1747840, which performs
+                    // the hand-off.
+                    return EventHelper.divA / CmsDetailBridge.maskA + 1747839;
+                case ERROR_HAND_OVER:
+                    // The remainder throws ArithmeticException when ObjectCastHelper.limitA is
+                    // 5905.
+                    if (ConfigUtils.modA % (ObjectCastHelper.limitA - 5905) <= 0) {
+                        return DynamicCaster.lookupCode("\u06e0\u06e5\u06e5");
+                    }
+                    // Multiplication binds tighter than XOR, so the product weightA * limit is
+                    // XORed with the mask.
+                    return DanmuTextCodec.weightA * CastHelpers.limit ^ 0xffe7a570;
+                default:
+                    return ERROR_DONE;
+            }
+        } catch (ArithmeticException e) {
+            return ERROR_DONE;
         }
     }
 }
